When a chat broadcast arrives, only the doctor list on the tab being viewed is reloaded. The other tab's list is kept alive in the pager, so if the user then switches to it, it still shows whatever it loaded earlier. A page that missed a broadcast should refresh itself the first time the user switches to it, and only then.

Today ImRefreshReceiver waits 2000 ms and then reloads `fragments.get(currentTab)` if it is a DalviNorListFragment. Nothing else is reloaded. The pager's offscreen limit is set to `tabTitles.size()`, which is 2, so the hidden page is never rebuilt when the user switches tabs. It therefore never picks up the change the broadcast announced. A user who is on "服务医生" when a message arrives and then opens "关注医生" sees a stale list until something else triggers a reload.

I don't want to reload every page on each broadcast. That would fire a network request for a page the user may never open, and each broadcast already schedules its own reload. Instead I keep one stale flag per page, as a boolean array sized from `tabTitles.size()`. The field initializer can use `tabTitles` because it is declared and initialized earlier in the class.

The change touches two areas. First, the receiver's delayed run clears the flag of the page it just reloaded and sets the flag of every other index. Second, inside the `!loaded` setup, I add a `ViewPager.SimpleOnPageChangeListener` to the pager. In `onPageSelected(position)` it reloads the page at that position if its flag is set and it is a DalviNorListFragment, and it clears the flag first.

I use the pager's own page-change callback rather than putting this in TabSelectedListener. That class lives elsewhere and only handles `currentTab` and the banner. Also, `onPageSelected` receives the position directly, so it doesn't depend on whether TabSelectedListener has already updated `currentTab`. Selecting a tab through the TabLayout calls `setCurrentItem` on the pager, and a swipe selects the page directly, so both paths reach the listener. The listener is added after `setAdapter`, so the initial page 0 doesn't trigger a reload at startup.

Example: the user is on tab 0 and a broadcast arrives. Today, after 2 s, the typeId "1" list reloads. Switching to tab 1 reloads nothing, and the typeId "2" list keeps its old data. With the change, the flags become [false, true] after the delayed reload. Switching to tab 1 reloads the typeId "2" list once and the flags become [false, false]. Switching back to tab 0 reloads nothing. If two broadcasts arrive while the user stays on tab 0, the current page reloads twice as before, but page 1 still reloads only once when it is opened. With no broadcast at all, tab switches behave exactly as now.

The receiver's existing comments stay accurate. I add one comment explaining why the other pages are marked. Calls from other code are unaffected, because `fragments`, `currentTab`, `tabLayout` and `inquiryRecordBanner` keep their meaning.

A test should send a ChatConstants.userKey broadcast while tab 0 is selected and advance the main looper past 2 s. Then it should select tab 1 with `tabLayout.getTabAt(1).select()`, check that the followed-doctor fragment reloaded exactly once, and check that selecting tab 0 again causes no further reload.

@@ -150,9 +150,26 @@
             tabLayout.setupWithViewPager(viewPager, true);
             tabLayout.setTabMode(TabLayout.MODE_FIXED);
             tabLayout.addOnTabSelectedListener(new TabSelectedListener(this));
+            // The hidden page stays alive, so a page marked stale by ImRefreshReceiver is reloaded
+            // the first time the user switches to it.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    if (stalePages[position] && fragments.get(position) instanceof DalviNorListFragment) {
+                        stalePages[position] = false;
+                        ((DalviNorListFragment) fragments.get(position)).reload();
+                    }
+                }
+            });
         }
         loaded=true;
     }
+
+    /**
+     * One flag per page, in tabTitles order. True when a broadcast arrived while the page was not
+     * shown, so it has to reload the next time it is selected.
+     */
+    public boolean[] stalePages = new boolean[tabTitles.size()];
 
     /**
      * The pager's pages, set once in onViewCreated and null before that. TabPagerAdapter and
@@ -198,6 +215,13 @@
                         if(fragments.get(currentTab) instanceof DalviNorListFragment){
                             Logger2.logDebug("IMBroadcast22222222222222222");
                             ((DalviNorListFragment) fragments.get(currentTab)).reload();
+                            stalePages[currentTab] = false;
+                        }
+                        // The other pages missed this broadcast; they reload when next selected.
+                        for (int i = 0; i < stalePages.length; i++) {
+                            if (i != currentTab) {
+                                stalePages[i] = true;
+                            }
                         }
                     }
                 }
